In the Intellisys test the Retag mock runs on a helper thread, and whatever happens there stays there. If that thread throws, the exception is only wrapped and rethrown on the helper. If it never gets a connection, the five-second join simply returns. Neither case fails the test.

The test should fail in both cases, with the helper's own exception as the cause. It should also check directly which customer code the client asked the Retag for, not only infer it from what is echoed back. Otherwise a broken socket exchange can hide behind a confusing or passing result.

The Intellisys test starts a plain `Thread` running `atendeRetag`, calls `consultaCliente` on the test thread, and then calls `atendente.join(5000)`.

`join` with a timeout returns normally whether or not the thread has ended. A helper still blocked in `accept` after five seconds therefore goes unnoticed. Inside `atendeRetag`, every exception is caught and rethrown as an `IllegalStateException` on the helper thread. The comment there admits this does not fail the test. JUnit only sees failures on the test thread, so a failure on the helper just ends that thread.

The test then goes on to assert the name, CPF, cashback and price table, and any diagnosis has to start from those. The cause of a broken exchange sits on the other thread. Take a payload whose characters 13 to 31 are not digits. `Long.parseLong` throws a `NumberFormatException` on the helper, the socket closes with no reply, and the test thread reports only whatever the client probably makes of an empty answer.

The check on the customer code is also indirect today. The helper writes the code it parsed into the reply at two fields (position 98 and the name at 145), and the test compares those with `CPF`. That proves the round trip agrees with itself. It does not state outright what the client put in the request.

I want the helper's outcome to be a value the test thread can wait for and read. The file already creates its own thread, so the smallest step that keeps that shape is a `java.util.concurrent.FutureTask` wrapped around `atendeRetag`, started with `new Thread(atendimento).start()`. `Callable` may throw checked exceptions, which fits this well. `atendeRetag` can declare `throws Exception`, let everything propagate as it is, and return the parsed `codigo` as a `long`. The catch-and-wrap block and its comment go away, because the future now carries the failure.

On the test thread, `atendimento.get(5, TimeUnit.SECONDS)` replaces the join and keeps the same five-second bound. If the helper threw, the call raises an `ExecutionException` whose cause is the original exception. If the helper has not finished, it raises a `TimeoutException`. Both fail the test, since the method already declares `throws Exception`.

I also considered keeping the `Thread` with an `AtomicReference` for the error and another for the result. That needs more state and a manual check after the join. `CompletableFuture.supplyAsync` would push the helper onto a shared pool and still need wrapping, because its supplier cannot throw checked exceptions. `FutureTask` gives the timeout, the propagation and the result in one object.

With the returned code, the test adds `assertEquals(CPF, String.valueOf(codigoPedido))` right after the wait. `String.valueOf` turns the long into a String, so the comparison holds when `CPF` is a String. The existing assertion that the name equals "CLIENTE " + CPF already implies that the long's decimal form equals `CPF`, so this new check holds whenever the current ones do. The difference is that it pins the request itself. A failing comparison now points at what the client sent rather than at how the reply was read back.

Two examples show the difference. When the client sends the CPF at characters 13 to 31, the helper parses it and replies as before. `get` returns that number, the new assertion passes, and the existing assertions run unchanged. When no connection arrives within five seconds, the current `join(5000)` returns, the thread stays blocked in `accept`, and nothing fails on that account. With the change, `get` throws `TimeoutException` when the five seconds run out.

On that timeout path, the try-with-resources still closes the `ServerSocket`. The blocked `accept` then throws, and the helper thread ends instead of lingering.

The other tests in the class do not use the Retag socket and are unaffected. The mock's protocol stays exactly as it is: the five-digit length prefix that counts itself, the same substring, the same 492-zero record and the same setters. The imports gain `FutureTask` and `TimeUnit`. The comment at the thread start and the one at the wait are rewritten to describe the new behaviour. The method's Javadoc gains a note that it returns the code it read.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,17 +114,22 @@
 							+ "</txt_a_imprimir></Fideliz>]]></FidelizAcessoResult></FidelizAcessoResponse>");
 				})) {
 			// accept blocks, so the socket side runs on its own thread while the client connects
-			// from this one.
-			Thread atendente = new Thread(() -> atendeRetag(retag));
-			atendente.start();
+			// from this one. The task hands back the customer code the Retag received, or the
+			// exception that stopped it, to this thread.
+			FutureTask<Long> atendimento = new FutureTask<>(() -> atendeRetag(retag));
+			new Thread(atendimento).start();
 			// The greedy regex strips everything up to the last colon, leaving the mock's port.
 			int porta = Integer.parseInt(fideliz.url().replaceAll(".*:", ""));
 			DaldanorIntegracaoCRM intellisys = VendaCrmTeste.cliente(TipoServico.CRM_INTELLISYS,
 					"{hostName:'127.0.0.1',portaWebService:" + porta + ",portaRetag:" + retag.getLocalPort() + "}");
 
 			CrmConsultaClienteResposta cliente = intellisys.consultaCliente(CPF);
-			// Waits up to 5 seconds for the socket thread to finish before asserting.
-			atendente.join(5000);
+			// Waits up to 5 seconds for the socket thread to finish before asserting. A failure on
+			// that thread comes back here as an ExecutionException, and a thread that never got
+			// its connection as a TimeoutException, so either one fails the test.
+			long codigoPedido = atendimento.get(5, TimeUnit.SECONDS);
+			// The client must ask the Retag for the customer by the CPF it was given.
+			assertEquals(CPF, String.valueOf(codigoPedido));
 			assertEquals(CrmTipoCadastro.CADASTRADO, cliente.getCadastrado());
 			// Name, CPF, cashback 12.5 and price table 2 all come from the fixed record
 			// atendeRetag writes for the code it received.
@@ -171,9 +178,9 @@
 
 	/**
 	 * Um pedido do Retag: tamanho em 5 dígitos e o registro; responde o cliente do código pedido (colunas
-	 * 13-31), com saldo 12,50 e preço de venda 2.
+	 * 13-31), com saldo 12,50 e preço de venda 2, e devolve o código lido para o teste conferir o pedido.
 	 */
-	private static void atendeRetag(ServerSocket retag) {
+	private static long atendeRetag(ServerSocket retag) throws Exception {
 		// Serves one connection only and then closes it.
 		try (Socket s = retag.accept()) {
 			DataInputStream in = new DataInputStream(s.getInputStream());
@@ -195,10 +202,9 @@
 			// The reply uses the same framing: a 5-digit length that includes the prefix, then the
 			// body, in ISO-8859-1.
 			s.getOutputStream().write((String.format("%05d", corpo.length() + 5) + corpo).getBytes(StandardCharsets.ISO_8859_1));
-		} catch (Exception e) {
-			// An exception on this thread does not fail the test by itself, because it is not
-			// propagated to the test thread.
-			throw new IllegalStateException(e);
+			// Any failure above is thrown as it is; the FutureTask keeps it and hands it to the
+			// test thread when the result is asked for.
+			return codigo;
 		}
 	}
 }
